The view-map test exercises the online tap only once, and checks just the intent it gets back. Make it also prove that an online tap opens the live map and does nothing more, and that it needs no stored image, so wasted work there is noticed.

The online tap is the common path for this button, so it should stay cheap: one screen, no alert, no reliance on the stored image. The test reads one started intent, compares its component with ReservationMapActivity and its extra with the hotel, and then clears the active network. Anything else the tap does goes unnoticed at that point. The header says only the first call takes the live branch, so the online state is tried with a single choice of stored image.

Two wasteful listeners show the gap. If a tap queues the live map and then a second screen, the present lines take the first intent, find the right class and hotel, and are satisfied; with the new lines the next read of the queue returns that second intent instead of null, and the check fails there. If a listener looks at the stored image before the network and shows an alert when the image is null, the present online check probably never meets that case. The new online call with a null image then finds no started intent, and the test fails when it reads the component.

I keep this inside the existing scenario because the default connected network is already in place before connectivity is cleared, and the same host and button serve. A separate test method would repeat that setup and build another activity for no extra information. A timing check would be fragile; counting what a tap starts is exact. The stored image matters only offline, so the second online call expects the same class and the same hotel extra as the first.

Order matters. Both alert checks have to run while the network is still connected, before any branch that is meant to raise an alert. Each online call also has to leave the queue empty for the offline calls, which the null reads confirm. The header's count of calls and its account of which ones are live have to follow, since there are now four calls and two of them are online.

@@ -1,8 +1,9 @@
 /*
- * Calls the view-map listener three times from one plain host activity, changing only the network
+ * Calls the view-map listener four times from one plain host activity, changing only the network
  * state and the stored image between calls. Each outcome is read from the host's queue of started
  * activities or from its latest alert dialog. Robolectric reports a connected network by default,
- * so the first call takes the live branch, and clearing the active network drives the other two.
+ * so the first two calls take the live branch, and clearing the active network drives the other
+ * two.
  */
 package com.norbevia.android.modules.reservation.details.presenter.listener;
 
@@ -54,6 +55,18 @@
         assertEquals(ReservationMapActivity.class.getName(), live.getComponent().getClassName());
         // The extra is compared by equality, so it has to hold a Geolocation equal to the hotel's.
         assertEquals(hotel, live.getSerializableExtra(ReservationMapActivity.HOTEL_LOCATION_EXTRA_KEY));
+        // One tap opens one screen: nothing is queued behind the live map, and no alert is built.
+        assertNull(Shadows.shadowOf(details).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Online the stored image isn't needed: with a null image the live map still opens at the
+        // hotel, again alone and without an alert.
+        ReservationDetailsListenerFactory.getViewMapListener(hotel, null).onClick(button);
+        Intent liveWithoutImage = Shadows.shadowOf(details).getNextStartedActivity();
+        assertEquals(ReservationMapActivity.class.getName(), liveWithoutImage.getComponent().getClassName());
+        assertEquals(hotel, liveWithoutImage.getSerializableExtra(ReservationMapActivity.HOTEL_LOCATION_EXTRA_KEY));
+        assertNull(Shadows.shadowOf(details).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         ConnectivityManager connectivity = (ConnectivityManager) details.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network puts the listener on its offline path.
